The job tree gets slower as the job grows. Each time a page chosen in another view arrives, the tree walks its booklets and pages from the start until it meets that page, so stepping through a long job costs more the further in you are. Loading a job also makes a pass over every visible row just to open the booklets. Following a page selection should cost about the same wherever the page sits, and opening the booklets should not depend on the page count. What the tree shows and selects must stay exactly as it is.

The path that matters most here is pageSelected. It is called when a page is chosen elsewhere, so it runs once for every step a user takes through a job. Today it takes the root from the tree model, loops over the booklets, loops over the pages of each, and compares the PageInfo in each node with the one it was given. The work ends at the first match, so the cost is the position of the page in the whole job, and a page that is not in the tree costs a full pass.

A small example shows it. Take a job with two booklets, the first with three pages and the second with two. Selecting the second page of the second booklet makes five comparisons before the node is found. With a hundred booklets of sixteen pages the last page takes 1600 comparisons, and so does every call with a page the tree does not hold. Each comparison is cheap, but they all sit on the user interface path and are repeated on every selection.

The tree already knows the answer at the time it is built. revalidateJob creates one node per page and has the PageInfo in hand at that moment, so it can record which node belongs to which page. With that index, pageSelected becomes one lookup: in the small example the fifth page is found directly, and a page from elsewhere gives null and returns at once.

The index has to match the way the present scan matches, which is by identity with ==. An ordinary HashMap would go through equals and hashCode of PageInfo, and I do not know from this code how those behave; if two pages compared equal, the wrong node could be chosen, and if a page changed after loading, its hash could move. IdentityHashMap compares references, so it gives the same answer as the loop. It also accepts a null key, which matters because the scan would match a null argument against a node whose page is null, and the lookup does the same.

There is one more detail in the scan: it returns at the first match. If the same PageInfo object is handed out for two positions, the earlier node wins. A plain put would let the later node overwrite the earlier one and quietly change which row is selected. So the index only takes a page that it does not hold yet, and because the nodes are created in booklet and page order, the first entry is the node the scan would have reached first.

I considered keeping the scan and starting it from the currently selected node, since users often step to the next page. That helps only neighbouring steps, still needs a full pass for a page that is absent, and would need extra care to keep the first-match rule. I also considered storing a ready TreePath for each page. That would build a path for every page at load time although most are never selected, while node.getPath() on a tree this shallow is trivial. Storing the node is enough.

The index must never describe a different tree from the one on display. I fill a local map while the nodes are built and assign it to the field right beside tree.setModel. If reading the job structure throws halfway, the old model and the old index both remain and still agree. After a successful reload, a page that belongs only to the previous job is simply not found, so the selection is left alone, as before. Before any job is loaded, the index is an empty map and pageSelected does nothing, which matches the empty root the tree starts with.

The second cost is in revalidateJob, where the booklets are opened. The loop runs over rows and calls expandRow on each, and getRowCount grows as booklets open, so it also visits every page row that has just appeared. In the small example it makes seven calls: row 0 opens the first booklet, rows 1 to 3 are pages, row 4 opens the second booklet, and rows 5 and 6 are pages. Only two of the seven do anything, since a page node is a leaf and cannot be expanded.

Going over the children of the root and calling expandPath on each gives the same open booklets with two calls. With a hundred booklets of sixteen pages that is 100 calls in place of 1700. expandRow is itself a lookup of the row's path followed by expandPath, so the effect on each booklet is the same. A booklet without pages is a leaf, so expanding it has no effect in either form. With no booklets the loop does not run. The hidden root needs no separate handling, because JTree marks a root that has children as expanded when the model is set.

I keep the order from first to last. Opening a booklet puts its page rows in front of whatever follows it, and going forwards only the still closed booklets follow. Going backwards would push along all the page rows already opened. I do not claim that loading becomes independent of the page count as a whole: the nodes are still created one by one and the tree still lays out each page row. What goes away is the extra pass over the pages.

The m_loaded guard stays around the same operations: replacing the model, expanding, and in pageSelected the selection and the scrolling. With no match the flag is never touched, as today. Callers see no difference: setJob and pageSelected keep their signatures, and the test frame that loads a job and then passes a page gets the same row selected and scrolled into view.

A test should load a job with several booklets, including one without pages, and check that every booklet with pages is open. It should select the first and the last page and check the selected node, then pass a page from another job and check that the selection has not moved. The subtle cases deserve their own checks: the same PageInfo in two positions must select the earlier one, and after a second job is loaded, a page found only in the first must not select anything.

@@ -12,6 +12,9 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.PageInfo;
 
 import java.awt.BorderLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -37,6 +40,12 @@
 
 	private JTree tree = new JTree(new DefaultMutableTreeNode());
 	private JobStructureInfo m_jobStructureInfo;
+	/**
+	 * The node of each page in the current tree model, so that a page chosen in another view is
+	 * found without walking the tree. Keyed by identity, and replaced together with the model.
+	 */
+	private Map<PageInfo, DefaultMutableTreeNode> m_pageNodes =
+			new IdentityHashMap<PageInfo, DefaultMutableTreeNode>();
 	/** False while the tree is changed in code, so the selection listener does not fire. */
 	private boolean m_loaded = true;
 
@@ -83,6 +92,10 @@
 
 	public void revalidateJob() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		// Filled beside the nodes and put in place with the new model, so the index never
+		// describes a tree other than the one shown.
+		Map<PageInfo, DefaultMutableTreeNode> pageNodes =
+				new IdentityHashMap<PageInfo, DefaultMutableTreeNode>();
 		// Booklets and pages are numbered from 1; with no job the tree is left with an empty,
 		// hidden root.
 		for (int b = 1; m_jobStructureInfo != null && b <= m_jobStructureInfo.getBookletsNumber(); b++) {
@@ -90,7 +103,12 @@
 			BookletInfo info = m_jobStructureInfo.getBookletInfo(b);
 			// A booklet with no info still gets a node, with no pages under it.
 			for (int p = 1; info != null && p <= info.getPagesNumber(); p++) {
-				booklet.add(new DefaultMutableTreeNode(new PageNode(info.getPageInfo(p), p)));
+				PageInfo page = info.getPageInfo(p);
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(new PageNode(page, p));
+				booklet.add(node);
+				// A page object met more than once is selected at its first place in the job.
+				if (!pageNodes.containsKey(page))
+					pageNodes.put(page, node);
 			}
 			root.add(booklet);
 		}
@@ -98,34 +116,30 @@
 		// a selection change.
 		m_loaded = false;
 		tree.setModel(new DefaultTreeModel(root));
-		// getRowCount grows as each booklet opens, so the loop walks on through the new page rows
-		// and opens every later booklet as well.
-		for (int row = 0; row < tree.getRowCount(); row++)
-			tree.expandRow(row);
+		m_pageNodes = pageNodes;
+		// Only booklets can be opened, so the page rows are not visited. Going from first to last,
+		// each booklet's new rows are put before the closed booklets only, not before page rows
+		// that are already open.
+		for (int b = 0; b < root.getChildCount(); b++) {
+			DefaultMutableTreeNode booklet = (DefaultMutableTreeNode) root.getChildAt(b);
+			tree.expandPath(new TreePath(booklet.getPath()));
+		}
 		m_loaded = true;
 	}
 
 	/**
-	 * Pages are matched by identity with the PageInfo held in each node; with no match the
-	 * selection is left as it was.
+	 * Pages are matched by identity with the PageInfo held in each node, through the index made
+	 * along with the tree; with no match the selection is left as it was.
 	 */
 	public void pageSelected(PageInfo jobPageInfo) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		for (int b = 0; b < root.getChildCount(); b++) {
-			DefaultMutableTreeNode booklet = (DefaultMutableTreeNode) root.getChildAt(b);
-			for (int p = 0; p < booklet.getChildCount(); p++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) booklet.getChildAt(p);
-				// Every node two levels below the root is a page node, so the cast holds.
-				if (((PageNode) node.getUserObject()).page == jobPageInfo) {
-					m_loaded = false;
-					TreePath path = new TreePath(node.getPath());
-					tree.setSelectionPath(path);
-					tree.scrollPathToVisible(path);
-					m_loaded = true;
-					return;
-				}
-			}
-		}
+		DefaultMutableTreeNode node = m_pageNodes.get(jobPageInfo);
+		if (node == null)
+			return;
+		m_loaded = false;
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		m_loaded = true;
 	}
 
 	/**
